The fs test host can only answer the mock server's requests from one queue, strictly in arrival order, and every reply is a plain success. A page that fires several calls at once, or fires them in an order that may change, cannot be tested reliably. Failure paths such as a server error cannot be exercised at all. Tests need a way to answer requests by path, whenever they arrive and as often as they arrive. They also need replies with a chosen HTTP status. The existing queued replies and request reading must behave exactly as they do today.

Today setUpHost builds a bare MockWebServer and starts it. No dispatcher is set, so the server keeps its default queue. respond turns a JSON string into a MockResponse and enqueues it, and the comment there says it plainly: replies are served in queue order, so each one has to be queued before the request it answers is sent. request() calls takeRequest with a ten second limit and asserts that something came back. Every test therefore pairs one respond with one request, and the pairing is positional.

That works while a page sends exactly one call at a time, in a fixed order. It breaks down when a page sends, say, a detail fetch and some secondary call together. Whichever reaches the server first takes the first queued body, and nothing ties a body to the path it was meant for. The second weakness is that every reply is a 200. No test can make the server answer 500 or 401 and then check how the page copes, so error handling in the fs pages has no coverage through this host.

I want two things. First, a test can say "any request whose path starts with this prefix gets this reply", independent of order and repeatable. Second, a test can choose the status code, both for queued replies and for those routed replies. Everything the existing tests do must keep its meaning: respond(json) still queues a 200 reply in order, and request() still hands back the next request the test is waiting for.

I could write a Dispatcher from scratch, with my own queue for respond. But then I would have to rebuild the blocking take of the default queue and its dead-letter handling on shutdown, and respond would no longer go through MockWebServer.enqueue. Subclassing QueueDispatcher is much smaller. MockWebServer.enqueue casts the dispatcher to QueueDispatcher and adds to its queue, so respond keeps working untouched. The subclass only overrides dispatch. It looks for a matching route first, and if there is none it defers to super.dispatch, which is the same queue behaviour as now, including its blocking. The dispatcher has to be set before start, so it goes in right after the server is constructed. That respects the ordering note in the header: start still comes before the host and port are stored.

Routes live in a ConcurrentHashMap from path prefix to MockResponse. The dispatcher runs on the server's threads while tests add routes on the test thread, so a plain HashMap would be unsafe. Each routed hit returns a clone of the stored response, because one MockResponse is meant to be written once and a route may answer many times. When several prefixes match, the longest one wins. With routes "/parent/oral" and "/parent/oral/submit-oral", the path "/parent/oral/submit-oral?x=1" is answered by the second route and "/parent/oral/detail" by the first. Longest-match keeps the outcome independent of map iteration order, so a test never depends on hash ordering.

Routed requests still land in the server's request queue. MockWebServer records every request there before it dispatches. Left alone, that would break the existing contract of request(). A test that routes a background call and then calls request() to check its submit could get the background request instead. So request() now skips any request whose path matches a route, and keeps taking until it finds one that doesn't. The ten second budget becomes a single deadline across those takes rather than ten seconds per take. Without that, a steady stream of routed calls could stretch the wait without end. When the deadline has passed, the next value is null and the existing assertNotNull("no request", ...) produces the same failure message as before.

I decide "routed" by matching the path again in request(), not by having the dispatcher mark requests. The request enters the server's queue before dispatch runs, so takeRequest could return it before any mark exists, and that would be a race. Re-matching the path is deterministic. It does carry one caveat: a route added after a matching request has already gone out changes how request() treats that request. So routes belong before the page is opened, and the javadoc says so.

Skipped requests should not simply vanish, because a test may want to check that a routed call happened or what it carried. The dispatcher appends each request it answers by route to a CopyOnWriteArrayList. A helper returns those whose path starts with a given prefix, in arrival order. That list is written from server threads and read from the test thread, and it is read far more often than it is written, which suits copy-on-write. Tests should read it inside waitFor, since a request only appears once the dispatcher has handled it.

For status codes, I leave respond(String) exactly as it is and add an overload that takes a code and calls setResponseCode before setBody. Routes get the same pair: a JSON-only form that uses 200 and a form with a code. I don't reimplement respond(json) through the new overload. The bytes it produces today stay untouched that way, and the overload adds nothing to the existing call path.

Two examples show the difference. Under the present lines, take a test that queues "{\"code\":0}" and then a detail body, opens a page that sends "/parent/normal-notice/detail?id=1" and a second request at the same moment. The detail request gets whichever body is first in the queue, depending on arrival. Under the new lines, the test routes "/parent/normal-notice/detail" to the detail body and queues "{\"code\":0}" for the other call. The detail request always gets the detail body, and request() returns the other request, because the detail path matches a route and is skipped. In the second example a test queues respond(500, "{}") before a submit. The page's request now receives a 500 status, where before the only option was a 200.

Other things have to move with this. The header comment lists what subclasses use, and it should mention routing and status codes. The comment in respond about queue order is still true, but it should now point to routes as the way out when order cannot be controlled. The request javadoc should say that routed requests are not returned there. tearDownHost needs no change: routes and the routed list are instance fields, JUnit creates a fresh instance per test, and each test gets a new server and dispatcher. New imports are QueueDispatcher, ArrayList, List, Map, ConcurrentHashMap and CopyOnWriteArrayList.

Compatibility holds for every existing caller. None of them sets a route, so routeFor always returns null. dispatch then always falls through to the queue. request() returns the very first request it takes, and it fails with "no request" after ten seconds just as now. open, show, idle, waitFor and find are untouched. The one behavioural nuance is that the ten seconds is now measured by a deadline. With no routes it amounts to a single ten second take.

A test of the host itself should pin down a few things. A routed prefix answers two identical requests with the same body, which proves the clone. The longest prefix wins over a shorter one. A routed request is skipped by request() but shows up in the routed list. A queued respond(404, ...) reaches the client with status 404. Queued replies keep their order when routes are present alongside them.

@@ -2,8 +2,10 @@
  * Builds the host that every fs test runs in. A MockWebServer is started on the local machine, and
  * the API settings are pointed at it over plain HTTP. A NavigateActivity is then created, with an
  * FSDefaultFragment added as the home page. Subclasses open pages with open (module scene ids) or
- * show (fragment classes), queue replies with respond, read what was sent with request, and drive
- * the main looper with idle or waitFor. The order in setUpHost matters: the server must be started
+ * show (fragment classes), queue replies with respond, answer whole paths with route (in any order
+ * and as often as they are asked), read what was sent with request or routed, and drive the main
+ * looper with idle or waitFor. Both respond and route can take an HTTP status code to exercise
+ * failure paths. The order in setUpHost matters: the dispatcher must be set and the server started
  * before its host and port are stored, and the activity is built only after the env settings are
  * in place.
  */
@@ -31,11 +33,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
@@ -49,11 +57,29 @@
     protected NavigateActivity mActivity;
     protected BaseUIFragment mHome;
 
+    /** 按路径前缀固定应答的接口, 不占用 respond 的队列, 也不由 request() 返回 */
+    private final Map<String, MockResponse> mRoutes = new ConcurrentHashMap<>();
+    /** 已由 route 应答的请求, 按到达顺序 */
+    private final List<RecordedRequest> mRouted = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUpHost() throws Exception {
         // 前一个测试留下的动画不再跑完, 以免其弹框在本测试中关闭
         ValueAnimator.clearAllAnimations();
         mServer = new MockWebServer();
+        // Requests whose path matches a route are answered by it every time; all others still
+        // take the next reply queued with respond, in order, exactly as the default queue does.
+        mServer.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String prefix = routeFor(request.getPath());
+                if (prefix == null) {
+                    return super.dispatch(request);
+                }
+                mRouted.add(request);
+                return mRoutes.get(prefix).clone();
+            }
+        });
         mServer.start();
         CommonOnlineServices.HTTPS = false;
         // The stored value leaves out the scheme. With HTTPS set false just above, request URLs
@@ -112,18 +138,62 @@
         fail("condition not met");
     }
 
-    /** 取下一个请求, 最多等10秒 */
+    /** 取下一个没有走 route 的请求, 最多等10秒; 路由应在打开页面之前设好 */
     protected RecordedRequest request() throws InterruptedException {
-        // takeRequest returns null on timeout, and the assertion turns that into a test failure.
-        RecordedRequest request = mServer.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull("no request", request);
-        return request;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            // takeRequest returns null on timeout, and the assertion turns that into a test failure.
+            RecordedRequest request = left > 0 ? mServer.takeRequest(left, TimeUnit.NANOSECONDS) : null;
+            assertNotNull("no request", request);
+            // Routed requests are answered and kept apart (see routed), so they do not take the
+            // place of the request a test is waiting for.
+            if (routeFor(request.getPath()) == null) {
+                return request;
+            }
+        }
+    }
+
+    /** 已由 route 应答的请求中, 路径以 prefix 开头的那些, 按到达顺序 */
+    protected List<RecordedRequest> routed(String prefix) {
+        List<RecordedRequest> result = new ArrayList<>();
+        for (RecordedRequest request : mRouted) {
+            if (request.getPath().startsWith(prefix)) {
+                result.add(request);
+            }
+        }
+        return result;
     }
 
     protected void respond(String json) {
         // Replies are served in queue order, so each one must be queued before the request it
-        // answers is sent.
+        // answers is sent. Use route when the order of the page's requests cannot be relied on.
         mServer.enqueue(new MockResponse().setBody(json));
+    }
+
+    /** 排队一个带指定状态码的应答, 用于失败分支 */
+    protected void respond(int code, String json) {
+        mServer.enqueue(new MockResponse().setResponseCode(code).setBody(json));
+    }
+
+    /** 路径以 pathPrefix 开头的请求一律以 json 应答, 不论先后与次数 */
+    protected void route(String pathPrefix, String json) {
+        route(pathPrefix, 200, json);
+    }
+
+    protected void route(String pathPrefix, int code, String json) {
+        mRoutes.put(pathPrefix, new MockResponse().setResponseCode(code).setBody(json));
+    }
+
+    /** 多个前缀都匹配时取最长的, 结果与登记顺序无关 */
+    private String routeFor(String path) {
+        String best = null;
+        for (String prefix : mRoutes.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
     }
 
     protected <V extends View> V find(BaseUIFragment fragment, int id) {
